Looking up transport billing units by CNPJ, or a freight sender/recipient record by CNPJ, IE and CEP, depends on how the caller happened to write the number. A CNPJ with its usual dots, slash and hyphen reaches the search as different text from the same CNPJ in bare digits, so a registered party can look missing. Both spellings should search for the same thing, for sender, recipient and payer alike. Stray spaces should not matter either, and a value holding only punctuation should count as empty text. Letters in an IE, absent values and the foreign id must go through as they do today.

The two lookups that work from document numbers take whatever text sits in the request and hand it on. In findUnidadeFatTranspCnpj the "cnpj" attribute is cast to String and goes straight into findUnidadeFatTransporteCNPJ. In findRemetenteDestinatarioPorCnpjIE eight CNPJ, IE and CEP values plus a foreign id are read the same way, and the Javadoc says each is forwarded as is. Nothing at this level recognises that a CNPJ has two ordinary spellings, one with its mask and one without.

With "cnpj" set to "12.345.678/0001-95", the finder receives exactly those eighteen characters today. With "12345678000195" it receives fourteen. These are the same registration, yet they are two different search texts, and if the finder compares text, which it probably does, at most one of them can match a stored row. What I want is for both inputs to arrive as "12345678000195". Likewise a sender CEP of "30130-010" is read today with its hyphen, and should be read as "30130010".

The bare form is the right common form because it loses nothing: the separators carry no information, whereas putting a mask back would need a separate rule for each kind of document, and IE layouts vary from state to state. It is also the form electronic fiscal documents carry. DadosXMLNFeCteFrame, the XML import screen, calls the CNPJ lookup and casts the result to a list of UnidadeFatTransporte, so it most likely already sends bare digits; such text passes through untouched and that screen gets what it gets now. The assumption I still have to check is that the stored CNPJ, IE and CEP values are bare too. If some were saved with their mask, a masked search that hits them now would stop doing so, and that data would need attention first.

The tempting shortcut is to keep digits and discard everything else. I don't want that, because an IE is not always numeric: "ISENTO" is a common entry for an exempt party, and some registrations contain a letter. Keeping only digits would turn "ISENTO" into empty text and change the meaning of the search. So I name what is dropped, namely the dot, the slash, the hyphen and whitespace, and keep every other character in its original order and case.

The foreign id is a different matter. It is issued abroad under no format I can rely on, so a hyphen or slash may be a real part of it. It stays a plain cast, with a short comment saying why, because a lone exception among nine similar reads would otherwise look like an oversight and invite someone to align it.

Absent values need care. The comment in findUnidadeFatTranspCnpj promises that a missing attribute reaches the finder as null, and that an attribute of another type throws ClassCastException before any DAO call. Both stay true if the cast sits inside the shared reading step and null is returned straight away. Empty text remains empty text. A field holding only its blank mask, dots and slash with spaces between, becomes empty text as well; I prefer that to turning it into null, since null and empty may well mean different things to the finder and empty is what an unfilled field without a mask would give.

Since eight reads plus the single CNPJ lookup need the same treatment, one private method that takes the request and the attribute name is the natural place for it. Doing it there, and not at each caller, means every screen that uses these lookups benefits, and sender, recipient and payer cannot drift apart. The attribute keys and the local variable names remain as they are, so the order in which the values go to the DAO, which the existing comment warns about, is not disturbed. The lookup with a payer that works from UnidadeFatTransporte and UnidadeFatCliente objects has no text to clean and needs nothing.

Two comments become false with this and have to follow: the header, which says attributes are passed unchanged, and the Javadoc on the nine attributes. Both should say which values are cleaned and that the foreign id is not.

A test should capture what the finder receives for a masked and a bare CNPJ and expect the same text from both. It should also pin "ISENTO" surviving intact, a null staying null, a foreign id such as "AB-12/3" arriving unaltered, and a wrongly typed attribute still failing with ClassCastException. For the nine-value lookup, giving each attribute a distinct masked value would also show that none has been read from the wrong key.

@@ -1,8 +1,9 @@
 /*
  * Looks up freight sender and recipient records and transport billing units for a request. Each
- * public method reads named attributes from a CoreRequestContext, casts them, and passes them
- * unchanged to one DAO finder obtained from the CoreDAOFactory singleton. It returns that finder's
- * result as Object. The methods share no state and need no call order. The string constants equal
+ * public method reads named attributes from a CoreRequestContext, casts them, and passes them to
+ * one DAO finder obtained from the CoreDAOFactory singleton. CNPJ, IE and CEP texts lose their
+ * punctuation and spaces on the way, everything else is passed unchanged. The finder's result is
+ * returned as Object. The methods share no state and need no call order. The string constants equal
  * the method names below, so renaming a method means updating its constant to match.
  */
 package mentor.service.impl.remetentedestinatariofrete;
@@ -27,7 +28,8 @@
     public Object findUnidadeFatTranspCnpj(CoreRequestContext request){
         // An absent attribute casts to null and is handed to the finder as null. An attribute of
         // another type throws ClassCastException here, before any DAO call.
-        String cnpj = (String) request.getAttribute("cnpj");
+        // A formatted CNPJ is searched by its bare form.
+        String cnpj = getAttributeSemMascara(request, "cnpj");
 
         return(CoreDAOFactory.getInstance().getDAOUnidadeFatTransporte().findUnidadeFatTransporteCNPJ(cnpj));
     }
@@ -43,20 +45,22 @@
 
     /**
      * Reads nine loose String attributes instead of entity objects. Any of them may be null and is
-     * forwarded as is.
+     * forwarded as null. CNPJ, IE and CEP are forwarded without punctuation or spaces, the foreign
+     * id exactly as received.
      */
     public Object findRemetenteDestinatarioPorCnpjIE(CoreRequestContext request) throws ExceptionService{
-        String cnpjDestinatario = (String)request.getAttribute("cnpjDestinatario");
-        String ieDestinatario = (String)request.getAttribute("ieDestinatario");
-        String cepDestinatario = (String)request.getAttribute("cepDestinatario");
+        String cnpjDestinatario = getAttributeSemMascara(request, "cnpjDestinatario");
+        String ieDestinatario = getAttributeSemMascara(request, "ieDestinatario");
+        String cepDestinatario = getAttributeSemMascara(request, "cepDestinatario");
 
-        String cnpjRemetente = (String)request.getAttribute("cnpjRemetente");
-        String ieRemetente = (String)request.getAttribute("ieRemetente");
-        String cepRemetente = (String)request.getAttribute("cepRemetente");
+        String cnpjRemetente = getAttributeSemMascara(request, "cnpjRemetente");
+        String ieRemetente = getAttributeSemMascara(request, "ieRemetente");
+        String cepRemetente = getAttributeSemMascara(request, "cepRemetente");
 
-        String cnpjTomador = (String)request.getAttribute("cnpjTomador");
-        String ieTomador = (String)request.getAttribute("ieTomador");
+        String cnpjTomador = getAttributeSemMascara(request, "cnpjTomador");
+        String ieTomador = getAttributeSemMascara(request, "ieTomador");
 
+        // A foreign id has no known mask, so its punctuation may be part of the id itself.
         String idEstrangeiroDest = (String)request.getAttribute("idEstrangeiroDest");
 
         // The DAO takes the sender triple first, then the recipient triple, then the payer pair,
@@ -74,5 +78,25 @@
 
         return(CoreDAOFactory.getInstance().getDAORemetenteDestinatarioFrete().findRemDestPessoaRemDestTomador(remetente,destinatario,tomador));
     }
+
+    /**
+     * Reads a CNPJ, IE or CEP attribute without dots, slashes, hyphens and whitespace. Letters are
+     * kept, since an IE may hold them. Null stays null.
+     */
+    private String getAttributeSemMascara(CoreRequestContext request, String nome){
+        String valor = (String)request.getAttribute(nome);
+        if(valor == null){
+            return null;
+        }
+
+        StringBuilder semMascara = new StringBuilder();
+        for(char c : valor.toCharArray()){
+            boolean separador = c == '.' || c == '/' || c == '-' || Character.isWhitespace(c);
+            if(!separador){
+                semMascara.append(c);
+            }
+        }
+        return semMascara.toString();
+    }
      
 }
